The navigation sheet body always draws its title, its action item and a divider under the last row. A host that already has its own heading and footer therefore cannot reuse the destination rows without showing those parts twice. Let such a host create the content from just the navigation model and the destination callback. It should then get only the rows, with dividers between them: no title, no action item, no spacers around them, no outer padding above or below, and no divider after the last row. Its action callback is simply null. Content created with an action callback must look as it does today.

The body today has one fixed shape. It pads the column, writes the title and a spacer, walks the destinations with a dashed divider after every one of them, then adds another spacer and a full-width action item. The only constructor takes the model, an action thunk and a destination callback, so nothing a caller supplies can ask for less than all of that. The model can change the texts and the rows, but not whether the title or the action item is emitted.

That hurts any host that wants the rows inside a frame of its own. The rows carry the useful behaviour, namely the destination rendering and the cached click handler, while the title and action item are framing. A host with its own heading and footer gets a second heading, a second footer and a divider that separates the last row from nothing the host asked for. Passing empty strings would not help, because the text, the item and both spacers are still emitted and still take part in the layout.

I want a second public constructor that takes the model and the destination callback and leaves out the action. It is the most natural way to say what the host means: a body with no action to run has no thunk to pass. Adding a boolean to the existing public signature would allow a contradictory call, with a thunk supplied for an action item that never appears. Both public constructors hand over to one private constructor, so the fields are assigned in a single place and the existing three-argument signature stays as callers know it.

The shape is held in its own field, rowsOnly, and is not derived from onAction being null. The present constructor does not check the thunk, and a null one travels straight to ComposeItems.item along with the title. I cannot say from here that nobody relies on that, so treating null as a request for the smaller body would silently take an item away. With a separate field, a null thunk given to the three-argument constructor is still passed on exactly as it is now. The new constructor does leave the public onAction field null, so any code that reads that field directly should be checked for that case, though it only matters for instances built the new way.

The padding on the column belongs to the framing too. It is computed from the tile spacing, and judging by how the title passes its own arguments to the same helper, it is probably the vertical padding above and below. A host with its own heading and footer already decides those gaps, so the smaller body uses the bare Modifier companion. The full body keeps the same withPadding call with the same arguments. The horizontal inset on each divider is a different matter: it is part of how the rows look, so it stays in both shapes.

The divider needs a condition with two halves. After a row has been fetched from the iterator, hasNext tells whether another follows, so a divider is wanted when the body is the full one or when there is a next row. This needs no index and no size, which suits a loop that only treats the destinations as an Iterable. The full body never depends on hasNext, because the first half is already true, and so it still closes with a divider above the spacer and the action item.

Two destinations, A and B, show the difference. Today the order is title, spacer, A, divider, B, divider, spacer, action item. Through the three-argument constructor rowsOnly is false and that order is the same. Through the two-argument one, the title part is passed over, A is drawn, hasNext is true so a divider follows, B is drawn, hasNext is false so none follows, and the action part is passed over. The result is A, divider, B. With only A in the model, the full body gives title, spacer, A, divider, spacer, action item, and the smaller one gives just A.

An empty destination list is worth settling as well. The full body still shows its title, both spacers and the action item, as it does at present. The smaller body emits a column with no children. I think that is right, since the host asked for rows and there are none, and an empty-state message would be a different feature with a text that the model does not carry here.

Conditional content in a Compose body needs care with the slot table. A host may switch between the two shapes at the same position, and in the smaller shape a row that was last stops being last when the list grows. Each optional part therefore sits in its own replace group that is opened and closed unconditionally, with the condition inside it. This is the device the loop already uses to let its number of rows vary, so the groups before and after an optional part keep their places when it comes or goes. Each of the three parts gets its own key.

I considered a separate class for the rows alone. It would have to repeat the column set-up and the click handler caching, and the two copies would have to be kept in step by hand. Splitting the loop out for others to call is possible too, but it would expose composer details that a host should not have to handle. One flag inside the existing body keeps the rows identical in both shapes, which is the reason for reusing them at all.

The comments need to follow the behaviour. The description at the top presents the title, the dividers and the action item as always there, so it needs a paragraph on the smaller body. The remark that a divider comes after every row, the last one included, becomes true only for the full body and has to say so. The remark about onAction being passed on unchanged still holds and moves along with the call it describes.

Tests should pin the emitted order for both constructors with zero, one and two destinations, since those counts cover every outcome of the divider condition. One test should build the full body with a null thunk and confirm that the action item is still emitted. Another should recompose the smaller body from one destination to two and back, checking that the divider between them appears and disappears and that clicking a row still reports its own destination. A last one should swap a full body for a smaller one at the same position and check that the title and the action item go away while the rows remain.

@@ -5,6 +5,10 @@
  * that destination, cached so it is rebuilt only when one of them changes. The action item gets
  * onAction directly. When the caller reports no changed inputs and the composer is skipping, the
  * whole body is skipped.
+ *
+ * All of this describes the full body. A body created without an action callback draws the rows
+ * alone, with a divider only between two rows. The title, the action item, the spacers and the
+ * padding above and below are left to the host, which has its own heading and footer.
  */
 package app.core;
 
@@ -31,11 +35,26 @@
     public final ScrollableComponent$Map.MapComponent.Navigation navigation;
     public final Function0 onAction;
     public final Function1 onDestinationClick;
+    // True when only the rows and the dividers between them are drawn. onAction is null then.
+    public final boolean rowsOnly;
 
+    // The full body, with the title above the rows and the action item below them.
     public NavigationSheetContent(ScrollableComponent$Map.MapComponent.Navigation navigation, Function0 thunk, Function1 callback) {
+        this(navigation, thunk, callback, false);
+    }
+
+    // The rows alone, for a host that has its own heading and footer.
+    public NavigationSheetContent(ScrollableComponent$Map.MapComponent.Navigation navigation, Function1 callback) {
+        this(navigation, null, callback, true);
+    }
+
+    // rowsOnly is not derived from a null thunk, so a full body given a null thunk still draws
+    // its action item.
+    private NavigationSheetContent(ScrollableComponent$Map.MapComponent.Navigation navigation, Function0 thunk, Function1 callback, boolean rowsOnly) {
         this.navigation = navigation;
         this.onAction = thunk;
         this.onDestinationClick = callback;
+        this.rowsOnly = rowsOnly;
     }
 
     @Override
@@ -53,7 +72,8 @@
         }
         Modifier.Companion companion$iv = Modifier.Companion;
         float f$iv = BonusMultiplierTileDimens.spacing;
-        Modifier modifier$iv = LayoutHelpers.withPadding(companion$iv, 0.0f, f$iv, 1);
+        // The outer padding belongs to the full body. A host of the rows alone sets its own.
+        Modifier modifier$iv = this.rowsOnly ? companion$iv : LayoutHelpers.withPadding(companion$iv, 0.0f, f$iv, 1);
         // The column stacks its children from the top and aligns them to the start edge.
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.TOP, Alignment.Companion.getStart(), composer, 0);
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -79,14 +99,20 @@
             CompositeKeys.assign(currentCompositeKeyHash$iv, composerImpl, currentCompositeKeyHash$iv, composer$iv);
         }
         NodeUpdater.set(composer, materialized$iv, $this$skipToGroupEnd$iv$iv$iv.getSetModifier());
-        Modifier it = LayoutHelpers.withPadding(companion$iv, f$iv, 0.0f, 2);
         ScrollableComponent$Map.MapComponent.Navigation navigation = this.navigation;
-        String str = navigation.title;
-        TextStyle textStyle = TextStyleProvider.titleStyle();
-        Object colors = ColorRegistry.defaults;
-        long textColor = ColorRegistry.textColor();
-        TextBridge.text(str, it, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
-        LayoutHelpers.addSpacer(composer, SizeModifiers.withHeight(companion$iv, BonusMultiplierTileDimens.titleSpacing));
+        // The title sits in its own replace group, so leaving it out does not disturb the groups of
+        // the rows below it.
+        composerImpl.startReplaceGroup(-363130114);
+        if (!this.rowsOnly) {
+            Modifier it = LayoutHelpers.withPadding(companion$iv, f$iv, 0.0f, 2);
+            String str = navigation.title;
+            TextStyle textStyle = TextStyleProvider.titleStyle();
+            Object colors = ColorRegistry.defaults;
+            long textColor = ColorRegistry.textColor();
+            TextBridge.text(str, it, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+            LayoutHelpers.addSpacer(composer, SizeModifiers.withHeight(companion$iv, BonusMultiplierTileDimens.titleSpacing));
+        }
+        composerImpl.endReplaceGroup();
         // A replace group around the loop lets the number of destinations change between
         // compositions without disturbing the groups before and after it.
         composerImpl.startReplaceGroup(-363128070);
@@ -110,16 +136,27 @@
             Function0 function0 = (Function0) it4;
             composerImpl.endReplaceGroup();
             NavigationItemRenderer.renderDestination(it3, function0, null, composer, 0);
-            // A divider is drawn after every row, the last one included.
-            DashedBorders.draw(0.0f, 0, 6, 0L, composer, LayoutHelpers.withPadding(Modifier.Companion, BonusMultiplierTileDimens.spacing, 0.0f, 2));
+            // In the full body a divider is drawn after every row, the last one included. In a body
+            // of rows alone the last row has none. The group lets the divider come and go as a row
+            // stops or starts being the last one.
+            composerImpl.startReplaceGroup(-1633487290);
+            if (!this.rowsOnly || it2.hasNext()) {
+                DashedBorders.draw(0.0f, 0, 6, 0L, composer, LayoutHelpers.withPadding(Modifier.Companion, BonusMultiplierTileDimens.spacing, 0.0f, 2));
+            }
+            composerImpl.endReplaceGroup();
         }
         composerImpl.endReplaceGroup();
-        Modifier.Companion companion2 = Modifier.Companion;
-        LayoutHelpers.addSpacer(composer, SizeModifiers.withHeight(companion2, BonusMultiplierTileDimens.spacing));
-        String actionTitle = navigation.actionTitle;
-        Modifier modifier3 = SizeModifiers.fillWidth(companion2, 1.0f);
-        // onAction is passed unchanged, so its stability depends on the caller.
-        ComposeItems.item(actionTitle, this.onAction, modifier3, false, null, null, null, composer, 384, 248);
+        // The action item and the spacer above it are left out together.
+        composerImpl.startReplaceGroup(-363125201);
+        if (!this.rowsOnly) {
+            Modifier.Companion companion2 = Modifier.Companion;
+            LayoutHelpers.addSpacer(composer, SizeModifiers.withHeight(companion2, BonusMultiplierTileDimens.spacing));
+            String actionTitle = navigation.actionTitle;
+            Modifier modifier3 = SizeModifiers.fillWidth(companion2, 1.0f);
+            // onAction is passed unchanged, so its stability depends on the caller.
+            ComposeItems.item(actionTitle, this.onAction, modifier3, false, null, null, null, composer, 384, 248);
+        }
+        composerImpl.endReplaceGroup();
         composerImpl.endNode();
         return kotlin.Unit.INSTANCE;
     }
